printTimeAndCalculation and printListAndPick each spell out the same sequence: build a date string from the current Calendar, pass it to logAndRandom, and combine the resulting int with a second one in the zero-guarded formula. Only five literals differ. Keeping two copies of such dense code in step by hand is error-prone. That sequence should exist once for these two methods, with their output and call order unchanged.

Both methods take a new Calendar, run it through setYearAndRandom, setFieldAndRandom and setFieldAndFormat, format it as yyyy-MM-dd and give the string to logAndRandom as its third argument. They then call d for a second int and compute value * second minus value / second, skipping the division when second is 0. The copies differ only in the first int for logAndRandom (139 or 30), the two strings around the date ("infinity" and "superiority", or "hug" and "diagnose"), the first argument of setYearAndRandom (47 or 42) and the argument of d (122 or 76). The constants 1970, 1, 12, 28 and 1 are repeated in both, so a slip in one nested call would be hard to spot.

I put the whole sequence into one private static method, calculateWithDate, that takes those five values and returns the int. Extracting only the date string is the obvious smaller step, but it would leave the logAndRandom call, the d call and the guarded formula written out twice. Going further and including the printing does not work, because the endings really differ: one method passes the result to printCalculationLogAndTime and branches on the long it returns, the other just calls printCalculation. The returned int is where the two stop being alike.

Order matters here, since the helpers probably log and draw random numbers. The date chain and its format call still finish before logAndRandom runs, and d is still called after it. The print call comes last, as it does now. Each call also gets its own Calendar.getInstance(), which I keep inside the shared method on purpose: the chain probably changes the calendar it is given, so handing one instance around could let one date affect the next. The method can be static because it touches no instance state, and private because nothing outside needs it.

The arithmetic carries over as it stands. In printTimeAndCalculation, if logAndRandom gives 10 and d gives 3, the present expression yields 30 - 3 = 27 and passes that to printCalculationLogAndTime; the shared method returns the same 27 for the same call. In printListAndPick, 12 and 5 give 60 - 2 = 58 both ways. When second is 0 the ternary supplies 0 in place of the division, so the result is 0 and no ArithmeticException arises. Overflow still wraps, as everything stays in int.

The main risk is mixing up arguments, since three of the five parameters are ints and the compiler would accept them in any order. I keep them in the order in which the sequence uses them as read from left to right, which makes each call easy to check against the old literals. A test should pin down that 139, 47 and 122 reach logAndRandom, setYearAndRandom and d for the first method, and 30, 42 and 76 for the second, along with the zero case. The comments on evaluation order and the worked example move to the shared method, where they still hold.

@@ -243,16 +243,8 @@
      */
     public void printTimeAndCalculation() {
         System.out.println("correlate perimeter qualify deem correlate inlet circulation alternatively intonation");
-        Calendar calendar = Calendar.getInstance();
-        // The whole date chain and its format call finish before logAndRandom runs, because they
-        // form its third argument.
-        int value = ListHelper.logAndRandom(139, "infinity",
-                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setYearAndRandom(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "superiority");
-        int second = com.bytedance.msdk.core.admanager.a_2.d(122);
-        // value replaces first in the usual formula. With value 10 and second 3 the result is 30 -
-        // 3 = 27. With second 0 it is 0.
-        long millis = MessageHelper.printCalculationLogAndTime(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ", "fatigue",
+        int result = calculateWithDate(139, "infinity", 47, "superiority", 122);
+        long millis = MessageHelper.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "fatigue",
                 "ambiguous majesty scent cartridge vigour orientation operation youngster");
         if (System.currentTimeMillis() < millis) {
             System.out.println("snack proceeding track entitle puzzle shrill striking tact denationalize specification sardine");
@@ -628,16 +620,23 @@
                 System.out.println("dizzy trench assert sector");
             }
         }
+        ListHelper.printCalculation(calculateWithDate(30, "hug", 42, "diagnose", 76), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Passes a date string built from the current Calendar to logAndRandom, and returns the
+     * guarded formula for the int it gives and d(secondArg).
+     */
+    private static int calculateWithDate(int valueArg, String before, int yearArg, String after, int secondArg) {
         Calendar calendar = Calendar.getInstance();
         // logAndRandom's third argument is the formatted date, so the date chain completes before
         // the int is produced.
-        int value = ListHelper.logAndRandom(30, "hug",
-                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setYearAndRandom(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "diagnose");
-        int second = com.bytedance.msdk.core.admanager.a_2.d(76);
-        // With value 12 and second 5 the printed value would be 60 - 2 = 58, and with second 0 it
-        // would be 0.
-        ListHelper.printCalculation(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
+        int value = ListHelper.logAndRandom(valueArg, before,
+                ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setYearAndRandom(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+        int second = com.bytedance.msdk.core.admanager.a_2.d(secondArg);
+        // With value 12 and second 5 the result is 60 - 2 = 58, and with second 0 it is 0.
+        return value * second - (second == 0 ? 0 : value / second);
     }
 
     /**
